When the engine's connection goes away while audio is being sent, the sink never notices. Every later write still tries the dead connection, prints a stack trace and reports that nothing was taken, and those samples are counted as received. The listening port also stays open after the thread has finished. A start that comes before any connection makes the next write fail outright.

Audio written without a live connection should be counted as skipped and reported as fully taken, as it is while stopped. A lost connection should be traced at most once, and the port released when the thread ends.

The decision whether to send a buffer rests on one flag in the sink, stopped. It records what the engine last asked for, not whether there is anybody to send to. Those two facts agree most of the time, because audio normally flows only between a start and a stop, but they come apart when the engine leaves without a stop first. Then stopped is still false, the finally block of run closes socket, and write carries on as if nothing had happened.

The cost shows in the catch of write. It prints the trace and returns 0, and it changes no state, so the next buffer takes the same path, and so does the one after it. Audio probably arrives many times a second, so that is a steady stream of identical traces. The 0 is awkward too: a feeder that retries until its samples are taken would probably never get past that buffer. The dropped path already says how unwanted audio is treated, which is to count it in skip and report it as fully taken.

Take a started sink with recv and skip both at 0, a closed connection, and two writes of 100 samples. Today the first write raises recv to 100, fails, prints and returns 0. The second raises recv to 200 and does the same, so the counters claim 200 samples received and none skipped, although no byte went out. With the new lines, if run has already finished, both writes go straight to the skip path: recv stays 0, skip reaches 200, and each call returns 100.

If instead the write is the first to discover the loss, the first call raises recv to 100, fails, prints one trace, takes the 100 back out of recv and adds it to skip, then returns 100. The second call does not touch the stream at all. So one lost connection gives one trace at most, and the totals still describe what really happened to the samples.

The opposite end of the connection's life has the same gap. out has no value until run has obtained it from the accepted socket, and if the sink is started before that, write dereferences null. The catch covers only IOException, so a NullPointerException goes to whoever is writing. This is not far-fetched: one caller constructs the object with a null TDL and hands its SDL on, so start and write can come from code that knows nothing about the socket. The new condition sends such a buffer of 100 samples to skip and returns 100.

The simplest repair would be to call sdl.stop() in the finally block and in the catch. I decide against it because stopped can be cleared again by any later start, which brings the failing writes straight back, and because it does nothing for a start that comes too early. A separate field, linked, states the missing fact directly. It becomes true once out is assigned and false when the link ends, and since run accepts once, it never becomes true a second time. The engine's start and stop keep their meaning, and write needs both conditions.

linked has to be volatile, since run sets it on the socket thread while write may run on another. Setting it after the assignment to out also means that a writer who sees it true sees the stream as well. A small window remains in which write passes the check and run then closes the socket under it. run therefore clears linked before closing anything, and the catch prints only if linked is still set. A failure caused by our own shutdown is then quiet, while a real loss during sending is still reported.

The listening socket belongs to the same ending. The finally block closes socket but leaves serverSocket open, so the port stays taken and a late peer could connect to something that will never answer. I close it there, in its own try, so that a failure does not keep the accepted socket from being closed. I prefer this to closing it straight after the accept, because it leaves the behaviour during a live connection alone. ServerSocket goes on reporting its local port after being closed, so a late question about the port still gets the same number.

Two smaller things follow. The progress message in write is probably left as an unfinished line when a send fails, and a skip message now comes after it, so the catch finishes it with "not sent". The class comment needs to say that sending also depends on the connection and that both sockets are closed at the end. I leave the ignored offset argument as it is: whether it counts samples or bytes has to be checked first, and it is a separate question.

A test should connect a client to the port, send the start byte, confirm that a write of 100 samples delivers 200 bytes, then close the client and wait for the thread to end. Further writes should return the full length and print nothing, and a new connection to the port should be refused. A second case should start the sink before any client connects and check that write returns the full length without throwing.

@@ -1,10 +1,11 @@
 /*
  * Thread that serves audio to the engine over a loopback socket. The constructor builds an SDL
- * whose write sends data to the accepted connection only while started, and otherwise counts and
- * drops it. It opens that SDL with the TDL's format when one is given, binds a server socket on a
- * free loopback port, and starts the thread. run accepts one connection, starts the TDL, builds an
- * AC from it and the SDL, then reads one-byte engine commands: 0 stops sending, 1 starts it, and
- * end of stream ends the thread.
+ * whose write sends data to the accepted connection only while it is up and started, and otherwise
+ * counts and drops it. It opens that SDL with the TDL's format when one is given, binds a server
+ * socket on a free loopback port, and starts the thread. run accepts one connection, starts the
+ * TDL, builds an AC from it and the SDL, then reads one-byte engine commands: 0 stops sending, 1
+ * starts it, and end of stream ends the thread. However the thread ends, sending ends with it and
+ * both sockets are closed.
  */
 package com.ibm.speech.recognition;
 
@@ -32,6 +33,12 @@
   Socket socket;
   InputStream in;
   OutputStream out;
+  /**
+   * True while out leads to a live connection. It is set once, after out is assigned, and cleared
+   * for good when the thread ends or a send fails. It is volatile because the socket thread and
+   * the thread that writes audio both use it.
+   */
+  volatile boolean linked = false;
   TDL tdl;
   AC coupler;
   SDL sdl;
@@ -61,6 +68,8 @@
       {
 	in = socket.getInputStream();
 	out = socket.getOutputStream();
+	// Only now may write use out.
+	linked = true;
       }
       if (tdl != null)
       {
@@ -108,6 +117,18 @@
     }
     finally
     {
+      // Cleared before the sockets are closed, so that write stops using out first.
+      linked = false;
+      try
+      {
+	// Only one connection is ever accepted, so the port is of no more use. getLocalPort still
+	// reports it after the close.
+	serverSocket.close();
+      }
+      catch(IOException e)
+      {
+	e.printStackTrace();
+      }
       try
       {
 	if (socket != null)
@@ -135,7 +156,7 @@
       
       public int write(byte[] barray, int offset, int buflen)
       {
-	if (!stopped)
+	if (linked && !stopped)
 	{
 	  try
 	  {
@@ -148,17 +169,23 @@
 	  }
 	  catch(IOException e)
 	  {
-	    e.printStackTrace();
-	    return 0;
+	    Log.naud("not sent");
+	    // run clears linked before it closes the socket, so a failure that finds it already
+	    // cleared is only the link being taken down and needs no trace.
+	    if (linked)
+	    {
+	      linked = false;
+	      e.printStackTrace();
+	    }
+	    // This buffer counts as skipped below, not as received.
+	    recv -= buflen;
 	  }
 	}
-	else
-	{
-	  // While stopped, data is counted in skip and reported as fully taken.
-	  skip += buflen;
-	  Log.aud("R", "recv " + recv + " skip " + skip + " (" + buflen + ")");
-	  return buflen;
-	}
+	// While stopped or without a link, data is counted in skip and reported as fully taken, and
+	// so is a buffer whose send has just failed.
+	skip += buflen;
+	Log.aud("R", "recv " + recv + " skip " + skip + " (" + buflen + ")");
+	return buflen;
       }
 
 
